The fitting code in the image renderer spells out every quad and texture coordinate by hand. CENTER_CROP lists eight near-identical crop calls, and the INSIDE types list eight near-identical divisions. The constructor and the fitting step each repeat the same direct float buffer setup and refill sequence. This makes the one real rule, that even entries are x and odd entries are y, easy to break when someone touches a single line. Please collapse this repetition so each rule is stated once. Drawing output, buffer contents and every public member must stay exactly as they are.

notifyEvent works out how the image fits the output. With CENTER_CROP it keeps the full quad and crops the texture coordinates returned by TextureRotationUtil.getRotation. Each of the eight entries goes through addDistance, using distHorizontal at even indices and distVertical at odd ones. With the INSIDE scale types it keeps the texture coordinates and shrinks the quad. Even entries of CUBE are divided by ratioHeight and moved by shift, and odd entries are divided by ratioWidth. Both branches write the rule out eight times as literal array elements. Then the method clears and refills cubeBuffer and textureBuffer with two identical clear, put, position sequences. The constructor repeats the allocateDirect, order, asFloatBuffer chain for both buffers and fills cubeBuffer with the same put and position idiom.

None of this is wrong today. The weakness is that the only thing separating the eight lines is an index and an even or odd choice, and a typo in one index would go unnoticed. The x-by-ratioHeight, y-by-ratioWidth pairing in the INSIDE branch also looks odd. Writing it once as an even/odd rule makes it plain that it is deliberate and uniform, not a slip in one element. The comment about the quad keeping half-width 1/ratioHeight stays accurate.

I will turn both coordinate lists into short loops over the array length. The crop loop writes into a fresh array, cropped, and then assigns it to coords. I keep the fresh array on purpose: the current code builds a new array and never writes into the one getRotation returns. That array probably comes from a shared static table in the library, so modifying it in place would change later rotations. The quad loop likewise builds a new cube array the size of CUBE, so CUBE itself is never touched. For the buffers I add two private static helpers. createFloatBuffer takes a float count and returns a native-order direct buffer. fillBuffer clears a buffer, puts the values and rewinds to position 0. The constructor and the end of notifyEvent both go through them.

One alternative would be to keep the literal arrays and only pull out the buffer helpers. That leaves the larger duplication in place. Another would be a general transform helper taking a lambda per index, but that is heavier than two plain loops in a method that runs on every resize. Parity inside the loop is the smallest change that states the rule once.

Using fillBuffer in the constructor adds a clear before the first put. On a freshly allocated buffer, clear only resets position and limit, which are already 0 and capacity, so the contents come out the same. The loops run over coords.length and CUBE.length. Both are eight, matching the previous literals, and textureBuffer is allocated from TEXTURE_NO_ROTATION.length, so sizes cannot drift apart. The arithmetic per element is unchanged, including the order "divide, then add shift", so float results are bit-for-bit identical.

Take an output of 200 by 100 and a 100 by 100 image with no rotation. ratio1 is 2, ratio2 is 1, ratioMax is 2, and both new image sides round to 200. That gives ratioWidth 1 and ratioHeight 2. Under CENTER_CROP, distHorizontal is 0 and distVertical is 0.25. Before and after, a texture coordinate of 0 at an odd index becomes 0.25, a 1 at an odd index becomes 0.75, and even entries stay 0 or 1. Under LEFT_INSIDE, shift is 1/2 − 1 = −0.5, so quad x values are −1/2 − 0.5 = −1 and 1/2 − 0.5 = 0. The y values are ±1/1 = ±1. The loop gives the same x of −1 and 0 and y of ±1.

Nothing outside the method changes. cubeBuffer, textureBuffer, addDistance and the notifyEvent signature keep their names and visibility. A caller that sets outputHeight and other fields, calls notifyEvent and reads cubeBuffer.get(1) still sees −1 for a plain fit. FrameCopyTask, ProgramRunnable and the image processor keep calling the same members.

A test should fix both branches element by element. For CENTER_CROP with uneven output and image sizes, all eight textureBuffer entries should match addDistance applied with the horizontal distance at even indices and the vertical distance at odd ones. For LEFT_INSIDE and RIGHT_INSIDE, all eight cubeBuffer entries should match the sizes above. Position 0 after each call would confirm that fillBuffer rewinds.

@@ -58,10 +58,9 @@
 
     public GlRenderer(GlFilterBase filter) {
         this.filter = filter;
-        this.cubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.cubeBuffer.put(CUBE).position(0);
-        this.textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.cubeBuffer = createFloatBuffer(CUBE.length);
+        fillBuffer(this.cubeBuffer, CUBE);
+        this.textureBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION.length);
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -166,12 +165,12 @@
         if (this.scaleType == GlImageProcessor.ScaleType.CENTER_CROP) {
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
-            coords = new float[]{
-                    addDistance(coords[0], distHorizontal), addDistance(coords[1], distVertical),
-                    addDistance(coords[2], distHorizontal), addDistance(coords[3], distVertical),
-                    addDistance(coords[4], distHorizontal), addDistance(coords[5], distVertical),
-                    addDistance(coords[6], distHorizontal), addDistance(coords[7], distVertical),
-            };
+            // Even entries are x, odd entries y; a fresh array keeps the rotation table untouched.
+            float[] cropped = new float[coords.length];
+            for (int i = 0; i < coords.length; i++) {
+                cropped[i] = addDistance(coords[i], i % 2 == 0 ? distHorizontal : distVertical);
+            }
+            coords = cropped;
         } else {
             // The quad keeps half-width 1/ratioHeight; LEFT and RIGHT move it to that edge.
             float shift = 0.0F;
@@ -180,20 +179,28 @@
             } else if (this.scaleType == GlImageProcessor.ScaleType.RIGHT_INSIDE) {
                 shift = 1 - 1 / ratioHeight;
             }
-            cube = new float[]{
-                    CUBE[0] / ratioHeight + shift, CUBE[1] / ratioWidth,
-                    CUBE[2] / ratioHeight + shift, CUBE[3] / ratioWidth,
-                    CUBE[4] / ratioHeight + shift, CUBE[5] / ratioWidth,
-                    CUBE[6] / ratioHeight + shift, CUBE[7] / ratioWidth,
-            };
-        }
-        this.cubeBuffer.clear();
-        this.cubeBuffer.put(cube).position(0);
-        this.textureBuffer.clear();
-        this.textureBuffer.put(coords).position(0);
+            cube = new float[CUBE.length];
+            for (int i = 0; i < CUBE.length; i++) {
+                cube[i] = i % 2 == 0 ? CUBE[i] / ratioHeight + shift : CUBE[i] / ratioWidth;
+            }
+        }
+        fillBuffer(this.cubeBuffer, cube);
+        fillBuffer(this.textureBuffer, coords);
     }
 
     public static float addDistance(float coordinate, float distance) {
         return coordinate == 0.0F ? distance : 1 - distance;
     }
+
+    private static FloatBuffer createFloatBuffer(int length) {
+        return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Replaces the buffer's contents with the values and rewinds it for drawing.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
+    }
 }
